A building row in the receivables list loses text and figures that were set on it. Region always reads back blank, whatever was entered. Type, room count and total area come only from the linked building, so a row without one shows a blank type, zero rooms and zero area even when those values were set. A building lacking a type or an area gives the same blank or zero. The row should show its own values wherever the building supplies none. Building data must still win, and rows with nothing from either source must look as they do now.

A building row has several values to display: region, type, room count, living count and total area. Each has a setter, but four of the five getters never return what was set. getRegion answers an empty string unconditionally, and its own comment says that the value passed to setRegion is not read back. getPropertyType, getRoomAmount and getTotalArea look only at the building held in name and otherwise fall to a blank or a zero. Only getLivingAomout returns the stored number, and its comment marks it as the exception.

The effect is a display that quietly contradicts its input. Whatever is bound to the region column gets an empty cell even after a region has been assigned. For the other three, the loss depends on the building. A row with no building shows a blank type, zero rooms and zero area. A building that exists but has no property type, or no building area, gives the same blank or zero for that one value. A zero area is worse than a blank, because it reads like a real measurement.

Take a row with no building, on which region "North", type "Office", 12 rooms and an area of 350.5 have been set. Under the present lines it gives an empty region, an empty type, 0 rooms and BigDecimal.ZERO. Under the new lines it gives "North", "Office", 12 and 350.5. Nothing else has to be supplied, since the row already keeps these values.

A second row has a building with a room quantity of 40, but no property type and no building area. Type "Shop", 38 rooms and an area of 900 were set on the row. Today it reads as an empty type, 40 rooms and zero area. Afterwards it reads "Shop", 40 rooms and 900. The 40 stays because the building does supply a room quantity, so the 38 on the row is not consulted.

That order of precedence is the main decision. I could return the stored fields directly, as getLivingAomout does, but then a row with a building would stop following the building's own data, and any row where nobody calls the setters would go blank. Keeping the building first means that every value it supplies today still appears unchanged. The row's own value only fills places that currently hold a blank or a zero.

Another route would be to copy the building's values into the fields when the building is assigned. I prefer not to, because the copies would go stale if the building changed later, and they would overwrite what was set on the row. Deciding at read time keeps the two sources apart. It also means that clearing the building brings the row's own values back into view.

The room count needs a slightly different rule from type and area. For those two, a null on the building clearly means that it has nothing to offer. The room quantity has no such test in the present code, and a building reporting 0 may really have no rooms. So whenever there is a building, its quantity is used as it is, and the row's number appears only when there is none. In the same way, a building area that is present but equal to zero still wins over the row's area.

The defaults stay put for untouched rows. If neither side has a region or type, the result is still an empty string, and a missing area is still BigDecimal.ZERO. A room count that was never set is 0, the default of an int field. One existing corner remains: a property type whose own name is null still passes that null through, as it does now. I therefore word the documentation around a missing source and promise no more than the code gives. The remark in getLivingAomout that it differs from the other getters has to be reworded, because they will now read stored fields too.

As for the rest of the program, the receivables domain code builds its list of building ids from getName().getOid(), and the main screen checks getName() for null before comparing ids. Neither is affected, because getName keeps returning the building or null. A filled-in row is still a row without a building. What should be checked is whether anything sums getTotalArea for charging, or saves rows through these getters. Such code would probably now pick up the row's own figures where it used to get zero or blank. That follows from the request, but it deserves a look.

Tests should pin the precedence rather than the individual getters. One case has no building and all values set, and expects them back. One has a building with every value present and conflicting values on the row, and expects the building's type, quantity and area alongside the row's region. One has a building without type or area and expects the row's values for just those two. A last case sets nothing at all and expects the empty strings, 0 and BigDecimal.ZERO that the row gives today.

@@ -77,10 +77,13 @@
 		this.name = name;
 	}
 	/**
-	 * @return always an empty string
+	 * Text shown for the region. It is not taken from the building, only from the row itself.
+	 *
+	 * @return the region set on this row, or an empty string when none was set; never null
 	 */
 	public String getRegion() {
-		// Always returns an empty string; the value passed to setRegion is not read back.
+		if(region!=null)
+			return region;
 		return "";
 	}
 	/**
@@ -90,16 +93,17 @@
 		this.region = region;
 	}
 	/**
-	 * @return the propertyType
+	 * Text shown for the type. The building's property type comes first; the text set on this
+	 * row is shown when there is no building or the building has no property type.
+	 *
+	 * @return the type text, or an empty string when neither the building nor the row has one
 	 */
 	public String getPropertyType() {
-		// Empty string, never null, when there is no building or it has no property type.
-		if(name!=null){
-			if(name.getPropertyType()!=null)
-				return name.getPropertyType().getName();
-			else
-				return "";
-		}
+		if(name!=null && name.getPropertyType()!=null)
+			return name.getPropertyType().getName();
+		// Nothing from the building: show what was set on the row.
+		if(propertyType!=null)
+			return propertyType;
 		return "";
 	}
 	/**
@@ -109,13 +113,16 @@
 		this.propertyType = propertyType;
 	}
 	/**
-	 * @return the roomAmount
+	 * Number shown for the rooms. A linked building always decides it, even with a quantity of 0;
+	 * the number set on this row is shown only when there is no building.
+	 *
+	 * @return the building's room quantity, or the row's own number with no building
 	 */
 	public int getRoomAmount() {
-		// Room count comes from the building's room quantity; 0 with no building.
 		if(name!=null)
 			return name.getRoomQuantity();
-		return 0;
+		// 0 unless a number was set on the row.
+		return roomAmount;
 	}
 	/**
 	 * @param roomAmount the roomAmount to set
@@ -124,10 +131,12 @@
 		this.roomAmount = roomAmount;
 	}
 	/**
+	 * Number shown for the rooms lived in.
+	 *
 	 * @return the livingAomout
 	 */
 	public int getLivingAomout() {
-		// Unlike the other getters, this returns the stored field.
+		// Always the number set on the row; the building is not consulted.
 		return livingAomout;
 	}
 	/**
@@ -137,17 +146,17 @@
 		this.livingAomout = livingAomout;
 	}
 	/**
-	 * @return the totalArea
+	 * Area shown for the row. The building's area comes first; the area set on this row is shown
+	 * when there is no building or the building has no area.
+	 *
+	 * @return the area, or zero when neither the building nor the row has one; never null
 	 */
 	public BigDecimal getTotalArea() {
-		// Building area of the linked building, or zero when the building or its area is missing;
-		// never null.
-		if(name!=null){
-			if(name.getBuildingArea()!=null)
-				return name.getBuildingArea();
-			else
-				return BigDecimal.ZERO;
-		}
+		if(name!=null && name.getBuildingArea()!=null)
+			return name.getBuildingArea();
+		// Nothing from the building: show what was set on the row.
+		if(totalArea!=null)
+			return totalArea;
 		return BigDecimal.ZERO;
 	}
 	/**
